The space bar in the viewer dialog only shows a fill level. It gives no figures, and it looks the same at 60% and at 99%. People choosing albums cannot see how many megabytes they have used against the device's capacity. They also get no warning before they reach the limit, when the bar suddenly turns red and Build is refused.

The bar should show the megabytes used against the capacity, such as "337.5 of 675 MB". It should change to a warning colour when the device is nearly full. After a build it should go back to showing the current selection's usage, so the display always matches what Build would accept.

Today setKbUsed turns the kilobyte figure into megabytes with a decimal factor. It works out a truncated percentage of iMbAvail and updates iSpaceUsed. Below 100 it restores the saved foreground iFore and sets the value. At 100 or more it paints the bar Color.red and pins the value at 100. It then posts "Using N% of viewer device" to the status line. The bar itself carries no text, because nothing turns on string painting. The user sees the numbers only as a percentage on the status line, and the next status message from anywhere replaces it.

There is also no stage between normal and full. A selection at 50% and one at 98% look alike apart from the bar's length. The first visible change comes when the selection no longer fits. At that point the bar goes red, and accept refuses with "Not enough space on viewer device". A warning band just below the limit lets the user see the edge coming while choosing albums.

The over-capacity state is also stored in an awkward way. accept checks iSpaceUsed.getForeground() == Color.red, and comments on both sides explain that the red colour doubles as the flag. Adding a warning colour makes that coupling worse. The colour logic would have more branches, and the flag would hang on whichever branch happens to choose red. So I keep the state in a boolean, iOverCapacity, set beside the colour from the same percentage. accept tests that field. The colour goes back to being display only, and the two comments that described the colour as the flag get rewritten.

A second problem comes up once the bar has text. The Builder thread passes dialog.iSpaceUsed to Database.fillViewerDb. That method probably moves the bar's value to show build progress. If my usage text stayed on the bar during a build, it would sit on a bar whose fill means something else. So when accept starts a build, it calls setString(null). While the text is still painted, that makes the JProgressBar draw its own percentage, which suits whatever fillViewerDb does with the value.

When the Builder finishes, its last block re-enables the controls if the dialog is still open. By then the bar's value is probably whatever the build left. The foreground could also be whatever it was before, while the text is still the default percentage. The bar has to be redrawn from the current selection there.

That redraw must not go through setKbUsed. setKbUsed calls Main.showStatus, which would overwrite the "Built viewer directory" or "Viewer build stopped" message queued a moment earlier. It would also need the kilobyte figure again. So I split the drawing out of setKbUsed into a private showUsage. setKbUsed now records the megabytes in a new field iMbUsed, calls showUsage for the percentage, and posts the status message as before. The Builder calls Instance.showUsage() inside the existing null check, and nothing reaches the status line.

showUsage keeps the old arithmetic exactly. percent is (int)((iMbUsed/iMbAvail)*100), so it still truncates, and 99.9% still counts as 99 and is not over capacity. iOverCapacity is percent >= 100, the same boundary at which the old code chose red. Below 100 the foreground is WARN_COLOR (orange) when percent is at least WARN_PERCENT (90), and iFore otherwise. The value is percent, as before. At 100 or more the bar is red with value 100, unchanged. The bar text is the used megabytes and iMbAvail, each formatted with a DecimalFormat("0.#"), followed by " MB". showUsage returns percent so setKbUsed can build its unchanged status text.

Take 337500 KB on a CD device, where iMbAvail is 675. Today that gives 337.5 MB, 50%, the default colour, a value of 50, no text on the bar and the status "Using 50% of viewer device". With the change, the status and value are the same and the bar reads "337.5 of 675 MB". Now take 620000 KB: 620/675 is about 0.918, so percent is 91. Today the bar is in the default colour at 91 and Build is allowed. Now it is orange, reads "620 of 675 MB", and Build is still allowed because iOverCapacity is false. At 700000 KB percent is 103 in both versions, and the bar is red at 100. The new bar reads "700 of 675 MB", and accept refuses through the flag rather than the colour. The status line still says "Using 103% of viewer device".

I chose DecimalFormat over String.format because the file is written in an older style, with raw LinkedList, and DecimalFormat has been in the standard library the whole time. The pattern "0.#" prints 675 as "675" and not "675.0", and it keeps one decimal where there is one. It adds no grouping separators, so "4675 MB" on a DVD stays compact. The formatter follows the default locale's decimal separator, which I think is right for a display string. It is an instance field, not a static one, because DecimalFormat is not thread-safe. The Builder thread already calls back into the dialog in the same way it calls enableAcceptButton, so sharing it between dialogs would gain nothing.

The constructor has to draw the bar once, or the text would stay the bar's own percentage until the first selection change. After iMbAvail is chosen, it turns on setStringPainted(true) and calls showUsage. With iMbUsed at 0.0 that gives percent 0, the default colour, a value of 0 and the text "0 of 675 MB" or the device's equivalent. It posts no status message, which matters because the status line should not change just from opening the dialog. The call comes before iAlbumsPanel.setDb and setViewerDialog, and the panel can only call setKbUsed after setViewerDialog. So the first real update probably still comes from the panel later, exactly as before.

Cases I checked beyond those. If the user cancels during a build, cancel disposes the dialog and the window handler clears Instance. The Builder's redraw then sits inside the existing null check and is skipped. If accept finds no selection, no build starts, and setString(null) is never reached, so the usage text stays. The warning band is inclusive at 90 and exclusive at 100, so exactly 90% turns orange and exactly 100% turns red. isBuilding and the statics it reads are untouched. The return value of setKbUsed is still iMbAvail, which DbWebAlbumPanel relies on as mbAvail. The three public static methods that AlbumsControls and the tests use keep their signatures and behaviour.

A test should pin down the thresholds through setKbUsed alone. On a CD device, 337500 KB should give a value of 50, the default foreground and the text "337.5 of 675 MB". 607500 KB is exactly 90% and should give orange with Build allowed. 675000 KB is exactly 100% and should give red with a value of 100 and Build refused. 674000 KB truncates to 99 and should still be allowed. A build test in the style of the existing one, which waits on isBuilding, can then check that afterwards the bar again shows the usage text and value for the selection, not the percentage drawn during the build.

The remaining comments need small fixes. The note in setKbUsed that the red foreground is the flag accept checks is now false, and so is the one in accept about the identity comparison with Color.red. Both are replaced by comments that describe the flag. The setKbUsed javadoc now says the bar carries the megabytes used against capacity. OVERHEAD and the other existing statics stay as they are.

@@ -5,6 +5,7 @@
 import java.awt.Frame;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.DecimalFormat;
 import java.util.LinkedList;
 
 import javax.swing.JPanel;
@@ -36,11 +37,26 @@
 	 * The default bar color is saved so it can be restored after usage drops back under 100%.
 	 */
 	private Color iFore = iSpaceUsed.getForeground();
+	/**
+	 * Set when the selected albums need more room than the viewer device offers; accept refuses
+	 * to build while it is set.
+	 */
+	private boolean iOverCapacity = false;
+	/**
+	 * The last usage passed to setKbUsed, kept so the bar can be redrawn after a build.
+	 */
+	private double iMbUsed = 0.0;
+	private DecimalFormat iMbFormat = new DecimalFormat("0.#");
 	private int iSelectAllButton = -1;
 
 	private static ViewerDialog Instance = null;
 	private static Builder TheBuilder = null;
 	private static final int OVERHEAD = 25;
+	/**
+	 * Usage percentage from which the bar turns orange to warn that the device is nearly full.
+	 */
+	private static final int WARN_PERCENT = 90;
+	private static final Color WARN_COLOR = Color.orange;
 
 /**
 *	Determines if a viewer directory build is taking place.
@@ -84,34 +100,59 @@
 		{
 			iMbAvail = 8475;
 		}
+		// The bar carries the space used against the device capacity as text.
+		iSpaceUsed.setStringPainted(true);
+		showUsage();
 		iAlbumsPanel.setDb(Database.installed());
 		iAlbumsPanel.setViewerDialog(this);
 		Instance = this;
 	}
 /**
-* Update the progress bar based on kilobytes used.
-*	@param kbUsed Current amount used in kilobytes.
-*
-*	@return MB available on the viewer device
-*/
-	public double setKbUsed(double kbUsed)
-	{
-		// Decimal conversion: for example, 337500 KB gives 337.5 MB, which is 50% of a 675 MB CD.
-		double mbUsed = kbUsed * 0.001;
-		// The cast truncates, so 99.9% shows as 99. The status message can report more than 100
-		// even though the bar stops at 100.
-		int percent = (int)((mbUsed/iMbAvail)*100);
+*	Redraw the progress bar from the last recorded usage. The bar turns orange from
+* WARN_PERCENT up and red once the device is full, and shows the megabytes used
+* against the device capacity.
+*
+*	@return Percentage of the viewer device used, truncated
+*/
+	private int showUsage()
+	{
+		// The cast truncates, so 99.9% shows as 99.
+		int percent = (int)((iMbUsed/iMbAvail)*100);
+		iOverCapacity = (percent >= 100);
 		if (percent < 100)
 		{
-			iSpaceUsed.setForeground(iFore);
+			if (percent >= WARN_PERCENT)
+			{
+				iSpaceUsed.setForeground(WARN_COLOR);
+			}
+			else
+			{
+				iSpaceUsed.setForeground(iFore);
+			}
 			iSpaceUsed.setValue(percent);
 		}
 		else
 		{
-			// The red foreground also acts as the over-capacity flag that accept checks.
 			iSpaceUsed.setForeground(Color.red);
 			iSpaceUsed.setValue(100);
 		}
+		iSpaceUsed.setString(iMbFormat.format(iMbUsed)+" of "+iMbFormat.format(iMbAvail)+" MB");
+
+		return(percent);
+	}
+/**
+* Update the progress bar based on kilobytes used. The bar shows the megabytes used
+* against the capacity of the viewer device.
+*	@param kbUsed Current amount used in kilobytes.
+*
+*	@return MB available on the viewer device
+*/
+	public double setKbUsed(double kbUsed)
+	{
+		// Decimal conversion: for example, 337500 KB gives 337.5 MB, which is 50% of a 675 MB CD.
+		iMbUsed = kbUsed * 0.001;
+		// The status message can report more than 100 even though the bar stops at 100.
+		int percent = showUsage();
     	Main.showStatus("Using "+percent+"% of viewer device",false);
 
 	return(iMbAvail);
@@ -123,9 +164,8 @@
 */
 	public void accept(ButtonEvent event)
 	{
-		// An identity comparison is enough here because setKbUsed sets exactly the Color.red
-		// constant.
-		if (iSpaceUsed.getForeground() == Color.red)
+		// The flag is recomputed with every usage update, so it matches the bar as last drawn.
+		if (iOverCapacity)
 		{
 			Main.showStatus("Not enough space on viewer device",true);	
 		}
@@ -135,6 +175,9 @@
 			// An empty selection starts no build and leaves the controls unchanged.
 			if (names.size() > 0)
 			{
+				// The build drives the bar's value, so the bar shows its own percentage instead
+				// of the usage text until the build ends.
+				iSpaceUsed.setString(null);
 				TheBuilder = new Builder(this,names);
 				TheBuilder.start();
 				Instance.enableCancelButton(true);
@@ -255,6 +298,9 @@
 				Instance.enableCancelButton(true);
 				Instance.enableCustomButton(Instance.iSelectAllButton,true);
 				Instance.iAlbumsPanel.setEnabled(true);
+				// The build moved the bar; put back the usage of the current selection without
+				// replacing the status message queued above.
+				Instance.showUsage();
 			}
 		}
 	}
